The download step of the speed test reads the whole response body into one byte array just to learn its length. A large test file can exhaust the heap. The resulting OutOfMemoryError is not an IOException, so it escapes the worker thread and takes the app down.

The download figure also counts the whole request as transfer time: connection setup and the server's wait before the first byte are included. This pulls the result down, even though that latency is already reported as the ping.

The download should be counted as it streams, without holding the body in memory. Its speed should reflect only the time spent receiving the body.

Today every step goes through transfer(Request). It executes the call, throws an IOException carrying "HTTP " plus the status code when the response is unsuccessful, and otherwise returns response.body().bytes().length. The comment above that return admits the body is read into memory only to be counted. For ping and for the upload's reply that costs little. For the download, the body is the test payload, and bytes() allocates an array as large as the whole payload before anything is counted.

That is the first cause. A download sized for a fast connection, say a hundred megabytes, needs one contiguous array of that size on top of the buffers OkHttp uses while reading, and that can exceed the heap of an ordinary phone. The failure is an OutOfMemoryError, not an IOException, so the catch in startTest does not see it. The worker thread dies with an uncaught throwable, which on Android ends the process. Even if the process survived, the button would stay disabled, because only the upload lambda and the catch block re-enable it.

The second cause is the timing. startTest reads System.nanoTime() before calling transfer for the download and again after it returns. So downloadMbps divides the body size by the sum of the request's round trip, the server's time to first byte, and the body transfer. The ping step just before it already reports that latency. For a body of 10,000,000 bytes whose headers arrive after 0.2 s and whose last byte arrives at 1.0 s, the present lines give 80,000,000 bits / 1.0 s / 1e6 = 80 Mbps, and the gauge turns to 80 × 1.8 − 90 = 54 degrees. Measured from the headers on, the same transfer gives 80,000,000 / 0.8 / 1e6 = 100 Mbps, and the gauge reaches 90 degrees. The shorter the payload, the larger this error, because the fixed latency makes up more of the total.

For the memory problem, I stream the body through a fixed buffer and add up what each read returns. I use ResponseBody.byteStream(), which gives a plain java.io.InputStream, rather than going through the okio source. That keeps the new code on the standard library plus the OkHttp types the file already uses, at the cost of one import each for InputStream and ResponseBody. The buffer is a new constant of 64 KiB, next to UPLOAD_BYTES, so the memory bound is stated in one place. Counting into a long also removes the int ceiling that bytes() carries, since bytes() refuses bodies longer than Integer.MAX_VALUE.

For the timing, the clock has to start between the moment the headers are in and the first read of the body. Call.execute() returns once the response headers have arrived, so that is the natural point. I could give transfer an out-parameter for the start time, or a flag telling it to time itself, but both make the ping and upload callers carry something they never use. Instead, I split the work into three private helpers. One runs the call and checks the status. One drains and counts a body. A dedicated download method takes the time between those two and returns the speed through the existing mbps. transfer keeps its signature and its return value, so the ping and upload steps read as before.

The status check moves into the helper that runs the call, and it has one detail the old try-with-resources handled implicitly. When the status is unsuccessful, the response is not yet inside any try block, so the helper closes it itself before throwing. Reading response.code() after close() is safe, since the code is a plain field of the response. The message stays "HTTP " followed by the code, so the toast in the catch block still reads "Speed test failed: HTTP 404" for a missing endpoint.

The caller in startTest shrinks to a single line, because the download method owns its clock. The local start is still declared by the ping step and reassigned before the upload, so that part is untouched. I replace the old comment there with one that says why the download is timed inside the helper. I also reword the file's header comment, which describes "a timed download whose body size is counted", so it says the body is counted as it streams and timed from its headers. The old comment about reading the whole body into memory goes away with the line it described, and the javadoc on transfer now says the body is streamed and only counted.

The ping and upload steps keep their meaning on purpose. The ping comment says the time includes reading the whole response body, and that stays true, because transfer still reads it to the end, now in chunks. The upload is still timed around the whole call, including waiting for its reply. That is inherent: the request body's bytes leave before the response headers arrive, so the headers are not a useful start point there. The UPLOAD_BYTES comment and the 16.78 Mbps example above the upload remain correct as written.

There are a few edge cases. An empty download body gives a count of 0 and a speed of 0, as before. A body that the transport had already buffered alongside the headers is drained in microseconds, so the figure can be very high. The gauge caps it at 100 Mbps, and a real test payload is far larger than a socket buffer anyway. Closing the InputStream closes the body's source, and the response's try-with-resources closes it again. OkHttp tolerates that double close, so no leak and no exception follows from it.

Exceptions raised while streaming, such as a connection reset mid-download, are IOExceptions thrown from in.read. They pass through both try blocks, which close the stream and the response, and reach the existing catch, which shows the toast and re-enables the button. The download method returns a double, so the worker captures downloadMbps exactly as before for the handler lambda, and nothing about how results reach the views changes.

A test against a local mock server should pin several things down. A body several times larger than the buffer must be counted to its exact length. A server that delays its headers by a fixed interval must not lower the download figure by that interval, which the old code would do. An unsuccessful status on the download path must still surface as "HTTP " and the code in the toast and leave the button enabled afterwards. The existing ping and upload expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step speed test on a background thread when the start button is tapped: one timed
- * request for ping, a timed download whose body size is counted, and a timed 1 MiB upload. Each
+ * request for ping, a download whose body is counted as it streams and timed from the arrival of
+ * its response headers, and a timed 1 MiB upload. Each
  * result is posted to the main thread through the WeakHandler. The button stays disabled until the
  * upload result or an error arrives, so two runs cannot overlap.
  */
@@ -19,12 +20,14 @@
 import com.melbelix.fastvpnproxy.helper.OvpnUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Measures ping, download and upload against the speed-test server in Config.SPEED_TEST_URL.
@@ -36,6 +39,11 @@
      * upload speed, because the upload's response body is not measured.
      */
     private static final int UPLOAD_BYTES = 1024 * 1024;
+
+    /**
+     * Response bodies are read in chunks of this many bytes (65,536) and only counted, never kept.
+     */
+    private static final int READ_BUFFER_BYTES = 64 * 1024;
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -75,9 +83,9 @@
                 // thread.
                 handler.post(() -> pingTextView.setText(String.format(Locale.US, "%d ms", pingMs)));
 
-                start = System.nanoTime();
-                long received = transfer(new Request.Builder().url(Config.SPEED_TEST_URL + "download").build());
-                double downloadMbps = mbps(received, System.nanoTime() - start);
+                // The download is timed inside download(), from its response headers on, because
+                // the round trip before the first byte is already reported as the ping.
+                double downloadMbps = download(new Request.Builder().url(Config.SPEED_TEST_URL + "download").build());
                 handler.post(() -> showSpeed(downloadTextView, downloadMbps));
 
                 start = System.nanoTime();
@@ -99,16 +107,55 @@
     }
 
     /**
-     * Runs the request and returns the size of the body it read.
+     * Runs the request and returns the size of the body it read. The body is streamed through a
+     * small buffer and only counted, so its size does not have to fit in memory.
      */
     private long transfer(Request request) throws IOException {
-        try (Response response = okHttpClient.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+        try (Response response = open(request)) {
+            return count(response.body());
+        }
+    }
+
+    /**
+     * Runs the download request and returns its speed in Mbps. The clock starts once the response
+     * headers have arrived, so connection setup and the server's wait before the first byte do not
+     * lower the figure.
+     */
+    private double download(Request request) throws IOException {
+        try (Response response = open(request)) {
+            long start = System.nanoTime();
+            long received = count(response.body());
+            return mbps(received, System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Runs the request and returns the open response, or closes it and throws when the status is
+     * not successful.
+     */
+    private Response open(Request request) throws IOException {
+        Response response = okHttpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return response;
+    }
+
+    /**
+     * Reads the body to its end and returns how many bytes it held, keeping at most
+     * READ_BUFFER_BYTES of it in memory at a time.
+     */
+    private static long count(ResponseBody body) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        try (InputStream in = body.byteStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
             }
-            // The whole body is read into memory only to count its length.
-            return response.body().bytes().length;
         }
+        return total;
     }
 
     private static double mbps(long bytes, long nanos) {
